The open id search can stall for good. When a candidate service accepts the bind but never connects, nothing moves on to the next candidate or to the locally generated id, and the caller's callback never fires. An app that waits for the id at start-up then waits for ever because of another app's faulty service.

Let callers of init optionally limit how long each candidate may take to connect. Once the limit passes, that candidate should be released and the search should carry on as if the bind had been refused. Callers that give no limit, including Java ones, must see no change.

The search moves forward only on two signals. Either bindService on the context returns false, in which case the next candidate is tried or a local id is stored, or a connection arrives and onServiceConnected carries on from there. A true return from the bind is taken as a promise that the second signal will come, and no branch handles that promise being broken.

The platform does not make that promise. A service that returns null from onBind still lets the bind succeed, yet onServiceConnected is never called for it. A service whose process hangs while starting has the same effect for as long as it hangs. Since the candidates belong to other installed apps, the caller can neither predict this nor repair it, and one bad candidate is enough to leave the callback silent.

Take two candidates, the first of which returns a null binder. Today the bind returns true, the body of the if is skipped, and nothing further happens: the second candidate is never asked and onInitFinish is never called. With a limit of 3000, the first is given up about 3000 ms after its bind, the connection is released and the second is bound with a fresh 3000 ms of its own. If the second is silent too, the queue is empty after roughly 6000 ms and the caller receives the id from storeId.

I could handle only the null binder through the platform's own callback for it, but that needs a newer API level and does nothing for a service that hangs. A timer covers both causes with one mechanism. I also prefer a limit per candidate to one for the whole search, because the search is already a sequence of separate attempts, and a single budget would let the first bad service use up the time of a healthy one behind it.

The limit becomes an optional last parameter of init, with zero or less meaning no limit. Waiting without bound remains the default because the fallback has a cost: a limit that is too short makes the app settle for its own id although a slower service would have supplied the shared one, and that local id is probably kept for later runs. Only the caller can weigh that. Java code calls init through INSTANCE with a context and a method reference, so JvmOverloads is needed to keep the two-argument form, and OpenIdCallback has to stay an interface that a method reference can satisfy. I therefore leave it alone.

Threading decides the details. Connection callbacks arrive on the main thread, so the timer runs on a main looper handler and the two cannot interleave. If the timer runs first it unbinds, and the platform does not deliver a connection that has already been unbound. If the connection comes first, onServiceConnected cancels the timer before it does anything else, so the timer cannot unbind a connection that has already been released, which would throw.

One race remains when init is called from a worker thread. The service may connect on the main thread between the bind returning and the timer being posted, so the cancel finds nothing to remove and a stray timer follows. Posting before the bind only turns the problem round, since a very short limit could then fire before there is anything to unbind. So I keep a volatile waiting flag, raised before the bind and lowered by cancelTimeout, and the timer does nothing when it is down. The timer also cancels itself before moving on, so a duplicate cannot cut the next candidate short.

Giving up on a candidate has to lead to the same place as a refused bind: the next candidate if the queue has one, otherwise a stored local id. That choice is a single line in bindService today, so I move it into tryNextOrFinish and call it from both. The refused path keeps its result and its order. init also cancels any timer left by an earlier search before taking the new limit, because all of this state is shared in the singleton.

The limit covers only the wait for a connection. Once a service connects, the transact call in onServiceConnected is synchronous on the main thread, and a timer on that same thread cannot interrupt it. The parameter's description therefore speaks of connecting and not of answering. The handler is created lazily and touched only when a limit is set, so a plain two-argument call never creates one.

Tests should pin a bind that returns true with no connection following. With a limit and a second candidate, advancing the main looper past the limit should show one unbind and a bind to the second; with no second candidate, onInitFinish should fire exactly once. A connection inside the limit followed by more elapsed time should cause no further unbind or callback. With no limit, advancing the clock should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves an open id shared between installed apps. A locally stored id is returned at once.
  * Otherwise the code binds, one at a time, to services matching the OPEN_ID action and asks each
- * for its id, falling back to a locally generated one. All state lives in this singleton and is
- * set by init before any binding.
+ * for its id, falling back to a locally generated one. A caller may limit how long each service
+ * can take to connect. All state lives in this singleton and is set by init before any binding,
+ * except the waiting flag, which follows each bind attempt.
  */
 package com.fenvabex.auid.openid
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import com.fenvabex.auid.utils.AuidLog
 
@@ -25,8 +28,19 @@
      */
     private lateinit var matchIntents: MutableList<ResolveInfo>
 
+    /** Longest wait for one candidate to connect; zero or less means no limit. */
+    private var timeoutMillis = 0L
+
+    /** True from a bind attempt until its candidate connects, is refused or is given up. */
+    @Volatile
+    private var waiting = false
+
+    // Main looper, where connection callbacks arrive too, so a timeout never overlaps with one.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            cancelTimeout()
             AuidLog.d("Component $name connected.")
             val parcel = Parcel.obtain()
             // Sends code 100 with an empty request and reads the reply as a string; a null service
@@ -66,14 +80,48 @@
         AuidLog.d("---->" + info.serviceInfo.packageName)
         val intent = Intent()
         intent.component = ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+        waiting = true
         // A false return means no connection will arrive, so the next candidate is tried at once,
         // or a local id is stored when the queue is empty.
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            if (matchIntents.isEmpty()) callback.onInitFinish(OpenIdService.storeId(context)) else bindService()
+            waiting = false
+            tryNextOrFinish()
+        } else if (timeoutMillis > 0) {
+            // A true return does not guarantee a connection, for example when onBind returns null.
+            handler.postDelayed(timeoutTask, timeoutMillis)
         }
     }
 
-    fun init(context: Context, callback: OpenIdCallback) {
+    private fun tryNextOrFinish() {
+        if (matchIntents.isEmpty()) callback.onInitFinish(OpenIdService.storeId(context)) else bindService()
+    }
+
+    private val timeoutTask: Runnable = Runnable {
+        // The flag is down if the candidate connected before this task was even posted.
+        if (waiting) {
+            cancelTimeout()
+            AuidLog.d("Component not connected within $timeoutMillis ms, continue.")
+            context.unbindService(conn)
+            tryNextOrFinish()
+        }
+    }
+
+    private fun cancelTimeout() {
+        waiting = false
+        if (timeoutMillis > 0) handler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Finds the open id and reports it to [callback].
+     *
+     * @param timeoutMillis how long each candidate service may take to connect before it is
+     * released and the search moves on; zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun init(context: Context, callback: OpenIdCallback, timeoutMillis: Long = 0L) {
+        // A timer left by an earlier search must not cut this one short.
+        cancelTimeout()
+        this.timeoutMillis = timeoutMillis
         this.callback = callback
         this.context = context.applicationContext
         // A stored id ends the search; an empty stored string is treated as missing.
